The booking test, bookingTakesTheSlotAndCancellingFreesIt, waits many times for a screen, a list or a toast, but a wait that runs out of time says nothing. The test carries on, and either breaks later with an error that does not point at the cause, or never notices at all. When something awaited in that test does not arrive, it should fail at that very wait. The failure should say what was expected, what was there instead, which fragment was on screen and what the latest toast said. Passing runs should behave as before.

The weakness starts with how waitFor behaves. open passes it a condition that is always false and then goes on to return controller.get(), so a wait that expires simply returns. That is useful in open, which wants the whole limit to pass. In the booking test it means that every wait is only a hope: control moves to the next statement whether or not the condition ever held.

Some of those waits are backed by an assertion soon after, but several are not. The check that scheduledInfoLayout becomes visible is followed directly by the cancelling step, with no assertion on the layout. The waits for AppointmentTypeFragment and AppointmentSlotFragment are followed by view lookups. If the fragment is not there, the lookup probably gives null and the next condition ends in a NullPointerException that says nothing about which screen was showing.

Take the first wait as an example. Suppose the schedule button leaves the home where it is. Today waitFor returns, typesList is looked up on the wrong screen, and the failure appears one statement later as a null list or adapter. With the new wait the test stops at the screen itself with "Waited for AppointmentTypeFragment but saw no such fragment", followed by the fragment that is on screen and the latest toast, or null if there has been none.

The slot list shows the more awkward case. Say offered is 4 while the adapter still holds 6 rows when the limit is over. Today click(slots, 0) goes ahead and picks a row from a list the test has not confirmed, and whatever breaks does so after the booking. The new wait reports "Waited for 4 slots of the next day but saw 6 rows, progress visibility 8", where 8 is View.GONE. That tells me at once that loading has finished and the count is what disagrees.

I put this in one helper, awaitState, which calls waitFor and then tests the same condition once more. I prefer that to making waitFor itself throw: it is imported from elsewhere, other tests probably use it, and open depends on its quiet return. Adding an assertTrue with a message after each wait would also work, but each condition would be written out twice and the two copies could drift apart.

Testing the condition a second time should be safe. The test does nothing between the return of waitFor and the second look, so main-looper state should not move in between. The costliest condition is the one after cancelling, which asks the scheduling API for the day's slots. It gains one more request there, and the assertEquals right after it already makes the same kind of request.

The failure text is built only when the wait has missed. The seen argument is a Supplier for that reason, and the fragment and toast are read inside the failing branch. A passing run therefore does no extra lookups beyond the repeated condition, and a problem while describing the state cannot break a test that is otherwise fine. A missing fragment needs no special care, because shown(home) returning null simply prints as null in the message.

Waiting for a fragment happens five times in this test, always in the same form, so a small awaitScreen takes the class and derives both the condition and the wording from it. Class.isInstance is false for null, just as instanceof is, so the condition keeps its meaning. The lambda handed to waitFor stays a plain boolean expression like the existing ones, which avoids assuming anything about the type of its parameter. BooleanSupplier and Supplier need imports from the standard library.

One consequence deserves to be stated openly: the test becomes stricter. If the scheduled-appointment layout never appeared, the click on cancelAppointmentButton could still go through, since performClick does not depend on visibility, and the test could pass without the booking ever being shown. It now fails there with the visibility it found. That is what the wait was evidently meant to establish, so I count it as a gain. All existing assertions stay, including the toast check and the slot counts, even where the wait before them now covers the same ground.

I keep to the booking flow because it chains the most steps, and a miss early on surfaces furthest from its cause. Other tests in the class probably have similar waits and can adopt the helpers later. No separate test for the helpers seems worth it. A useful check while working is to ask briefly for a wrong count, such as 3 appointment types where the screen offers 2, and confirm that the message reads "Waited for 3 appointment types but saw 2 rows", with the fragment and toast after it.

@@ -59,6 +59,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The coaching home, unsubscribed and subscribed (paid by test code: billing answers unpaid). */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +93,25 @@
         ActivityController<CoachingMainActivity> controller = Robolectric.buildActivity(CoachingMainActivity.class).setup();
         waitFor(() -> false);
         return controller.get();
+    }
+
+    /**
+     * Waits as waitFor does, which returns quietly once its limit is over, and fails right there if
+     * the condition still does not hold. The failure text is put together only when the wait missed.
+     */
+    private static void awaitState(CoachingMainActivity home, String awaited, BooleanSupplier condition,
+            Supplier<String> seen) throws InterruptedException {
+        waitFor(() -> condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Waited for " + awaited + " but saw " + seen.get()
+                    + "; on screen: " + shown(home) + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Waits until a fragment of the given class fills fragmentContainer, and fails if none does. */
+    private static void awaitScreen(CoachingMainActivity home, Class<? extends Fragment> screen)
+            throws InterruptedException {
+        awaitState(home, screen.getSimpleName(), () -> screen.isInstance(shown(home)), () -> "no such fragment");
     }
 
     private static Fragment shown(CoachingMainActivity activity) {
@@ -270,15 +291,17 @@
         CoachingMainActivity home = homeWithDana(user);
 
         home.findViewById(R.id.scheduleButton).performClick();
-        waitFor(() -> shown(home) instanceof AppointmentTypeFragment);
+        awaitScreen(home, AppointmentTypeFragment.class);
         RecyclerView types = home.findViewById(R.id.typesList);
         // Two appointment types must be offered; the first one is chosen.
-        waitFor(() -> types.getAdapter().getItemCount() == 2);
+        awaitState(home, "2 appointment types", () -> types.getAdapter().getItemCount() == 2,
+                () -> types.getAdapter().getItemCount() + " rows");
         click(types, 0);
         home.findViewById(R.id.submitButton).performClick();
-        waitFor(() -> shown(home) instanceof AppointmentSlotFragment);
+        awaitScreen(home, AppointmentSlotFragment.class);
         View progress = shown(home).getView().findViewById(R.id.progress);
-        waitFor(() -> progress.getVisibility() == View.GONE); // the first day's slots are in
+        awaitState(home, "the first day's slots", () -> progress.getVisibility() == View.GONE,
+                () -> "progress visibility " + progress.getVisibility());
 
         // the next day that the screen offers
         home.findViewById(R.id.rightArroww).performClick();
@@ -290,27 +313,33 @@
         RecyclerView slots = home.findViewById(R.id.slotsList);
         // The progress view was already gone before the arrow click, so the item count must also
         // match, or the wait could pass on the previous day's rows.
-        waitFor(() -> progress.getVisibility() == View.GONE && slots.getAdapter().getItemCount() == offered);
+        awaitState(home, offered + " slots of the next day",
+                () -> progress.getVisibility() == View.GONE && slots.getAdapter().getItemCount() == offered,
+                () -> slots.getAdapter().getItemCount() + " rows, progress visibility " + progress.getVisibility());
         click(slots, 0);
         home.findViewById(R.id.submitButton).performClick();
         // A stored appointment id marks the booking as done, and the API must then offer one slot
         // fewer.
-        waitFor(() -> SignedInUser.users().getAppointmentId() != null);
+        awaitState(home, "a stored appointment id", () -> SignedInUser.users().getAppointmentId() != null, () -> "none");
         assertEquals(offered - 1, slotsOfDanaOn(day).size());
         Dialog booked = ShadowDialog.getLatestDialog();
         // Confirming the booked dialog returns to the subscribed start screen, which must then
         // show the scheduled appointment.
         booked.findViewById(R.id.positiveButton).performClick();
-        waitFor(() -> shown(home) instanceof CoachingStartSubscribedFragment);
-        waitFor(() -> home.findViewById(R.id.scheduledInfoLayout).getVisibility() == View.VISIBLE);
+        awaitScreen(home, CoachingStartSubscribedFragment.class);
+        awaitState(home, "the scheduled appointment",
+                () -> home.findViewById(R.id.scheduledInfoLayout).getVisibility() == View.VISIBLE,
+                () -> "visibility " + home.findViewById(R.id.scheduledInfoLayout).getVisibility());
 
         home.findViewById(R.id.cancelAppointmentButton).performClick();
         // Clicking the dialog's negativeButton carries out the cancellation, as the waits below
         // show.
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
         // the slot is free once the backend answers; the screen shows the answer after that
-        waitFor(() -> slotsOfDanaOn(day).size() == offered
-                && home.findViewById(R.id.scheduleButton).getVisibility() == View.VISIBLE);
+        awaitState(home, offered + " free slots and the schedule button", () -> slotsOfDanaOn(day).size() == offered
+                        && home.findViewById(R.id.scheduleButton).getVisibility() == View.VISIBLE,
+                () -> slotsOfDanaOn(day).size() + " free slots, button visibility "
+                        + home.findViewById(R.id.scheduleButton).getVisibility());
         assertEquals(offered, slotsOfDanaOn(day).size());
         assertEquals(View.VISIBLE, home.findViewById(R.id.scheduleButton).getVisibility());
 
@@ -320,22 +349,27 @@
         // The whole booking flow repeats on the next day, which again offers the original count of
         // slots.
         home.findViewById(R.id.scheduleButton).performClick();
-        waitFor(() -> shown(home) instanceof AppointmentTypeFragment);
+        awaitScreen(home, AppointmentTypeFragment.class);
         RecyclerView typesAgain = home.findViewById(R.id.typesList);
-        waitFor(() -> typesAgain.getAdapter().getItemCount() == 2);
+        awaitState(home, "2 appointment types again", () -> typesAgain.getAdapter().getItemCount() == 2,
+                () -> typesAgain.getAdapter().getItemCount() + " rows");
         click(typesAgain, 0);
         home.findViewById(R.id.submitButton).performClick();
-        waitFor(() -> shown(home) instanceof AppointmentSlotFragment);
+        awaitScreen(home, AppointmentSlotFragment.class);
         View progressAgain = shown(home).getView().findViewById(R.id.progress);
-        waitFor(() -> progressAgain.getVisibility() == View.GONE);
+        awaitState(home, "the first day's slots again", () -> progressAgain.getVisibility() == View.GONE,
+                () -> "progress visibility " + progressAgain.getVisibility());
         home.findViewById(R.id.rightArroww).performClick();
         RecyclerView slotsAgain = home.findViewById(R.id.slotsList);
-        waitFor(() -> progressAgain.getVisibility() == View.GONE && slotsAgain.getAdapter().getItemCount() == offered);
+        awaitState(home, offered + " slots of the next day again",
+                () -> progressAgain.getVisibility() == View.GONE && slotsAgain.getAdapter().getItemCount() == offered,
+                () -> slotsAgain.getAdapter().getItemCount() + " rows, progress visibility " + progressAgain.getVisibility());
         click(slotsAgain, 0);
         home.findViewById(R.id.submitButton).performClick();
         // The booking itself still goes through, leaving one slot fewer. Only the refused profile
         // update is reported, as a Profile error toast.
-        waitFor(() -> "Profile error".equals(ShadowToast.getTextOfLatestToast()));
+        awaitState(home, "a Profile error toast",
+                () -> "Profile error".equals(ShadowToast.getTextOfLatestToast()), () -> "none");
         assertEquals("Profile error", ShadowToast.getTextOfLatestToast());
         assertEquals(offered - 1, slotsOfDanaOn(day).size());
     }
